On a tablet, a language that ships only the phone help page shows the English tablet help instead of its own. If the English tablet page is missing, the WebView loads a missing asset. Users should see help in their language whenever any page exists.

Today `onActivityCreated` builds one path with `buildHelpPath` for the supported language. If `assetExists` finds no file there, it swaps in `buildHelpPath("help-en")` and loads that without checking it. `buildHelpPath` only ever returns the device-specific page, so the fallback has just two rungs. Both depend on whether the device is a tablet.

Take a tablet whose language folder is help-de and holds only help.html. The first path is help-de/help_tablets.html, which is missing, so the fallback gives help-en/help_tablets.html. The user gets English even though a German page exists. If help-en also lacks help_tablets.html, the WebView is pointed at an asset that does not exist. The comment on `buildHelpPath` even documents the first behaviour as a known limitation.

I want the fallback to prefer the user's language over the device layout. The order becomes: the device page in the language folder, then that folder's phone page, then the English device page, then the English phone page. I will put this ordering in one small method that walks the candidates with `assetExists` and returns the first hit. That is clearer than nesting more if-blocks in `onActivityCreated`. When nothing exists, it returns the English device page, which is exactly what the present code loads in that case. The load call stays the same, and so does the logged path in the normal case.

With the new order, the help-de tablet case yields help-de/help.html. A tablet with a complete help-de folder still gets help-de/help_tablets.html. On a phone, the first two candidates are the same path, so the result equals today's unless help-en/help.html is also missing. That case ends on the same path as before.

`buildHelpPath` keeps its signature and behaviour. Only its comment changes, because the limitation it describes no longer holds. A test should cover a tablet with only help-xx/help.html, a tablet with only help-en/help.html, and a phone with a complete language folder.

@@ -56,10 +56,7 @@
 	            }	        
 	    	});
 	    	helpView.setLongClickable(false);
-	    	String helpFilePath = buildHelpPath("help-" + LanguageFragment.getSupportedLanguage());
-	    	if (!assetExists(getActivity(), helpFilePath)) {
-	    		helpFilePath = buildHelpPath("help-en");
-	    	}
+	    	String helpFilePath = resolveHelpPath("help-" + LanguageFragment.getSupportedLanguage());
 	    	Log.i(MainActivity.logTag, "HelpFragment  helpFilePath:" + helpFilePath);
 	    	helpView.loadUrl("file:///android_asset/" + helpFilePath);
 	    } catch (Exception ex) {
@@ -79,8 +76,28 @@
 	}
 	
     /**
-     * The help-en fallback tests only the path built here, so on a tablet the language folder
-     * needs help_tablets.html, otherwise the English tablet page is loaded.
+     * Returns the first existing page of: the device page in helpFolder, the phone page in
+     * helpFolder, the device page in help-en, the phone page in help-en. If none exists, the
+     * English device page is returned.
+     */
+    String resolveHelpPath(String helpFolder) {
+    	String[] candidates = {
+    		buildHelpPath(helpFolder),
+    		helpFolder + "/help.html",
+    		buildHelpPath("help-en"),
+    		"help-en/help.html"
+    	};
+    	for (String candidate : candidates) {
+    		if (assetExists(getActivity(), candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return candidates[2];
+    }
+
+    /**
+     * Builds the device-specific page path in helpFolder: help_tablets.html on a tablet,
+     * help.html otherwise. Fallbacks are handled by resolveHelpPath.
      */
     String buildHelpPath(String helpFolder) {
     	if (MainActivity.instance != null && MainActivity.isTablet(MainActivity.instance)) {
